Once a no-show is resolved, the card shows only a check icon and a generic completed message. Nothing in that message says which reason was chosen, so someone going through several resolved cards cannot tell them apart or spot a wrong choice. The completed state should also show the selected reason under the message. When the reason is "other" and the user typed their own explanation, that explanation should appear instead of the generic label, and long text must wrap inside the card. Any other use of the completed message without a reason should look as it does today.

The last branch of the section chain in NoShowCardItem runs when state.selectedReason is not null, yet it uses that value only as a condition. It calls CompletedMessage with the no_show_completed title and nothing else. CompletedMessage then draws a 16.dp icon and one Text. The chosen reason is in hand at exactly the point where the card decides to say it is done, and it is then thrown away.

The data needed is already in the state object. The reason has a displayText string resource, and state.customReason holds the free text. That means I need no new string resources and no new fields in CardUiState. The work is to turn those two values into one string and give CompletedMessage a place to draw it.

I put the choice of text in a small private composable, completedReasonText. It has to be composable because it calls stringResource. If the reason is NoShowReason.OTHER and the trimmed custom text is not empty, it returns the custom text. In every other case it returns the localized display text. I considered joining the label and the custom text into one line, but that needs a separator or a format string that translators can control, and the user's own words already say more than the generic label does.

Take a state where selectedReason is OTHER and customReason is "Flat tyre" followed by a line break, with no form or loading section active. Today the card shows the icon and the completed title only. With the new code it shows the same title with "Flat tyre" beneath it, and the trailing line break is trimmed so that it does not leave an empty line at the bottom. If customReason is three spaces instead, trimming leaves an empty string, and the second line falls back to the display text for OTHER. If the reason is any other value while customReason still holds "Flat tyre" from an earlier choice, the leftover text is ignored, because the custom text counts only for OTHER.

CompletedMessage is internal, so other code in the module could call it. I therefore add reasonText as a nullable parameter with a null default, and I place it after modifier so that positional arguments keep their meaning. With reasonText null, the Row keeps Alignment.CenterVertically and the Column holds just the title, so the result should look the same as the single Text does now. A caller that passes only a title gets no second line.

The layout needs some care once there can be several lines. The weight of 1f moves from the title Text to a Column that wraps both texts, so both are limited to the remaining width and a long explanation wraps rather than running past the edge of the row. I also align the row to the top when a reason is present. With centering, the icon would drift down beside the middle of a long explanation instead of staying next to the title. The title keeps its primary color, and the reason uses textTertiary with the same body style, so it reads as secondary information.

In the call site I replace the null check with a plain else and state.selectedReason?.let. This gives me a non-null reason without relying on a smart cast of a property on the state object. The conditions are equivalent: with a null selectedReason the let block does not run, so this branch still draws nothing. One thing still has to be checked: whether selectedReason and customReason go back to the saved values when the user cancels the form. If they do not, the card would now display an unsaved choice, although it would already be claiming completion for that choice today.

A Compose UI test should pin down four cases: an ordinary reason shows its display text, OTHER with text shows that text, OTHER with blank text shows the label, and leftover custom text stays hidden for a different reason. A further test should call CompletedMessage with only a title and confirm that no second text appears.

@@ -50,7 +50,8 @@
 
 /**
  * Shows the card. The caller decides whether to show the form and the edit link, while the loading
- * and completed messages follow from the flags in state.
+ * and completed messages follow from the flags in state. The completed message also shows the
+ * selected reason.
  */
 @Composable
 internal fun NoShowCardItem(
@@ -113,8 +114,13 @@
                 LoadingMessage(title = stringResource(R.string.no_show_loading_saving))
             } else if (state.isResetting) {
                 LoadingMessage(title = stringResource(R.string.no_show_loading_resetting))
-            } else if (state.selectedReason != null) {
-                CompletedMessage(title = stringResource(R.string.no_show_completed))
+            } else {
+                state.selectedReason?.let { reason ->
+                    CompletedMessage(
+                        title = stringResource(R.string.no_show_completed),
+                        reasonText = completedReasonText(reason, state.customReason)
+                    )
+                }
             }
         }
     }
@@ -277,16 +283,32 @@
 }
 
 /**
- * Shown once a reason is set and no form or loading state applies.
+ * The user's own text for OTHER, or the reason's display text when that is blank or does not apply.
+ */
+@Composable
+private fun completedReasonText(reason: NoShowReason, customReason: String): String {
+    val customText = customReason.trim()
+    return if (reason == NoShowReason.OTHER && customText.isNotEmpty()) {
+        customText
+    } else {
+        stringResource(reason.displayText)
+    }
+}
+
+/**
+ * Shown once a reason is set and no form or loading state applies. When reasonText is given, it is
+ * drawn under the title.
  */
 @Composable
 internal fun CompletedMessage(
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reasonText: String? = null
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        // With a reason below the title, top alignment keeps the icon next to the title.
+        verticalAlignment = if (reasonText == null) Alignment.CenterVertically else Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // An unspecified tint keeps the icon's own colors. The content description is null because
@@ -298,13 +320,21 @@
             contentDescription = null,
             tint = Color.Unspecified
         )
-        // Weight 1f lets the text fill the remaining width and wrap, rather than pushing past the
+        // Weight 1f lets the texts fill the remaining width and wrap, rather than pushing past the
         // row's edge.
-        Text(
-            text = title,
-            color = DesignbaseTheme.colors.textPrimary,
-            style = DesignbaseTheme.typography.bodyRegular,
-            modifier = Modifier.weight(1f)
-        )
-    }
-}
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = DesignbaseTheme.colors.textPrimary,
+                style = DesignbaseTheme.typography.bodyRegular
+            )
+            if (reasonText != null) {
+                Text(
+                    text = reasonText,
+                    color = DesignbaseTheme.colors.textTertiary,
+                    style = DesignbaseTheme.typography.bodyRegular
+                )
+            }
+        }
+    }
+}
